The function that replays deferred Compose calls has grown into one very long branch table. From opcode 12 on, every branch repeats the same composer cast and the same flag computation, and the argument-array unpacking for opcode 10 sits in the middle of the table. One slip in a repeated line would break recomposition for a single target only. Please restructure it so the shared convention is stated once and the unpacking stands apart. Every opcode must keep its target, operands, flags and result. If both the composer and an operand are wrong, the composer may be rejected first.

The class stores two operands, an int and an opcode, and invoke turns the opcode into a call on a composable. What bothers me is less any single branch than how the table is laid out. Branches with real differences sit among branches that are copies of one another, and nothing in the structure tells a reader which is which.

From opcode 12 to the end the pattern is completely regular. Opcodes 12 through 28 and the final else make eighteen branches, and each one passes p1 cast to Composer and updateChangedFlags(arg2 or 1). Only the target and the two operand casts vary. That is eighteen chances to write arg2 without the bit, or to set the bit after the call instead of before, and such a mistake would still compile.

Below 12 the picture is mixed. The header comment says that opcodes 0 and 7 pass arg2 and p2 on untouched, and that opcode 10 unpacks an argument array around a composer slot. Those opcodes need their own handling, so a single prepared flag value cannot serve the whole table. The boundary at 12 is useful because everything past it follows one rule without exception.

So I let invoke keep opcodes 0 to 11 and give it an else branch that prepares the composer and the flags once and passes them to a private dispatchWithFlags. That function matches the opcode again and holds the eighteen regular branches in their present order. Each of them then names only its target, its operands, composer and changed, and none of them can get the flag rule wrong on its own.

I considered two local values at the top of invoke instead, which would be shorter. But the flags would then be computed for opcode 10 too, where arg2 is an array index and not a flag word. A name like changed in scope there would invite misuse, and opcode 10 already has a different local of that name. Keeping the prepared values behind a function boundary avoids the confusion.

I also considered choosing the override branches by the runtime type of arg0 rather than by opcode. It reads nicely, but it changes what happens on a mismatch: a wrong receiver would slide into some other branch instead of failing its cast. The opcode is the authority today and should stay so, which is why the casts remain exactly as they are.

Opcode 10 is the only branch here with real logic: slicing the array, refreshing one main flag word and building an array of extra ones. I move it to a private invokePackedLambda that receives p1 uncast. The body keeps its order, so the leading arguments, the main flags and the extra flags are still worked out before the lambda and the composer are cast. The branch yields Unit today by ending in an explicit Unit, and a function with no declared result gives the same value.

Take opcode 19 with arg2 = 6. At present the branch casts the receiver and the scope and passes updateChangedFlags(7). With the new layout, opcode 19 falls to the else in invoke, which computes updateChangedFlags(6 or 1), again updateChangedFlags(7), and the matching branch passes that value to BasicAlertDialog. The target and both operands are the same, and p2 is still ignored.

For opcode 10, take an array of size 6 with arg2 = 3. Today leading is entries 0 to 2, entry 3 is skipped for the composer, the main flags come from entry 4, and the extra array has size 6 - 3 - 2, which is 1, filled from entry 5. The moved code uses the same expressions and gives the same split. With size 5 the extra array is empty, and with size 4 reading entry 4 still throws.

Unknown opcodes need care because the match now happens in two steps. A value such as 40 or -1 reaches PopulateVisibleList today because nothing else matches. Afterwards it misses 0 to 11 in invoke, goes to dispatchWithFlags, misses 12 to 28 there and lands in the same PopulateVisibleList branch with the same flags. Using else as the link, rather than a range like 12..28, is what preserves this, and the second function needs no invented fallback.

One ordering detail does shift. In the regular branches the operands are cast before p1 today, while the prepared composer is now cast first. With a wrong receiver and a null p1, the present code fails on the receiver with a ClassCastException, and the new code fails on the null composer with a NullPointerException. It takes two faults at once, since a valid p1 leaves the operand failure as it is. I accept that, because delaying the cast would put it back into all eighteen branches. The flags are also computed before the operand casts now; updateChangedFlags is probably a pure calculation on its int, so I expect no effect from that.

The CompositionLocalProvider overload that takes an array deserves a second look. It spreads a vararg first, so its remaining arguments must stay named, and I only swap the values given to `$composer` and `$changed`. The three overloads are still told apart by the cast of arg0, so overload resolution sees the same types as before.

Several comments would become false if left alone. The class comment says the fields are read only in invoke, which no longer holds once two private functions read them. The remark at the top of the table says values outside 0 to 28 reach the last branch, and that table now ends at 11. The constructor comment credits branch 10 with reading the entry at arg2 + 1, and that read moves. I also extend the header with the division of work, so a reader looking for opcode 20 knows where to go.

A test should pin the seams rather than every target. I would check that an opcode on each side of the boundary, 11 and 12, reaches its own target, that 29 and -1 both end in PopulateVisibleList, and that a regular branch receives updateChangedFlags(7) for arg2 = 6 whatever p2 holds. For opcode 10, arrays with zero and one extra flag words, plus a check that Unit comes back, cover the moved code. The constructors and the signature of invoke stay as they are, so code that builds or calls these objects needs no change.

@@ -5,7 +5,8 @@
  * are cast to the types that target expects. Most branches ignore p2 and build the flags from the
  * captured arg2, while opcodes 0 and 7 pass arg2 and p2 on untouched. Opcode 10, which only the
  * secondary constructor sets, unpacks an argument array around a composer slot and invokes a
- * ComposableLambdaNImpl.
+ * ComposableLambdaNImpl. invoke handles opcodes 0 to 11 and hands every other value to
+ * dispatchWithFlags, which receives the composer and the flags already prepared.
  */
 package unnamed
 
@@ -65,9 +66,10 @@
 import com.zenveria.seven.ui.screens.arenawaiting.ArenaCountdown
 
 /**
- * The fields are set once and read only in invoke. For most opcodes arg2 holds changed flags, but
- * for opcode 10 it is the index of the composer slot in the arg0 array. A mismatched operand type
- * throws ClassCastException when invoke runs, not at construction.
+ * The fields are set once and read only by invoke and the two private functions it calls. For most
+ * opcodes arg2 holds changed flags, but for opcode 10 it is the index of the composer slot in the
+ * arg0 array. A mismatched operand type throws ClassCastException when invoke runs, not at
+ * construction.
  */
 class ComposeLambdaDispatcher6(
     val arg0: Any?,
@@ -77,7 +79,7 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Puts the array in arg0 and the lambda in arg1 where branch 10 expects them. arg2 must be
-     * below arg0.size - 1, since branch 10 reads the entry at arg2 + 1.
+     * below arg0.size - 1, since invokePackedLambda reads the entry at arg2 + 1.
      */
     constructor(arg0: Array<Any?>, arg2: Int, arg1: ComposableLambdaNImpl) : this(
         arg0 = arg0,
@@ -92,8 +94,8 @@
      * whatever their target returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The byte widens to Int with its sign, so any value outside 0 to 28, negative ones
-        // included, reaches the final PopulateVisibleList branch.
+        // The byte widens to Int with its sign. Any value outside 0 to 11, negative ones included,
+        // takes the else branch and is matched again in dispatchWithFlags.
         return when (opcode.toInt()) {
             // Both flag values pass through untouched: the captured arg2 and the caller's p2 go to
             // the callee, which handles them itself.
@@ -180,30 +182,7 @@
                 Unit
             }
 
-            10 -> {
-                // The array holds arg2 leading arguments, then the composer slot at index arg2,
-                // then the main changed flags at arg2 + 1, then any extra flag ints up to the end.
-                val args = arg0 as Array<Any?>
-                // Arguments before the composer slot are passed on as they are;
-                // the changed flags that follow it are refreshed.
-                val leading = args.slice(0 until arg2).toTypedArray()
-                // The entry at arg2 itself is skipped because p1 takes the composer's place. A
-                // missing or non-Int entry at arg2 + 1 throws.
-                val changed = updateChangedFlags(args[arg2 + 1] as Int)
-                // Every remaining entry is treated as an extra flag word. For example, size 6 with
-                // arg2 = 3 gives leading from args[0..2], changed from args[4] and one extra flag
-                // from args[5]. A size of exactly arg2 + 2 gives an empty extra array.
-                val extraChanged = Array<Any?>(args.size - arg2 - 2) { index ->
-                    updateChangedFlags(args[arg2 + 2 + index] as Int)
-                }
-                (arg1 as ComposableLambdaNImpl).invoke(
-                    *leading,
-                    p1 as Composer,
-                    changed or 1,
-                    *extraChanged
-                )
-                Unit
-            }
+            10 -> invokePackedLambda(p1)
 
             11 -> {
                 (arg0 as ComposeViewAdapter).b(
@@ -214,14 +193,53 @@
                 Unit
             }
 
+            // Every other value shares one convention: p2 is ignored, and bit 0 of arg2 is set
+            // before updateChangedFlags. Both arguments are prepared here, once for all targets.
+            else -> dispatchWithFlags(p1 as Composer, updateChangedFlags(arg2 or 1))
+        }
+    }
+
+    /**
+     * Handles opcode 10. The array in arg0 holds arg2 leading arguments, then the composer slot at
+     * index arg2, then the main changed flags at arg2 + 1, then any extra flag ints up to the end.
+     */
+    private fun invokePackedLambda(p1: Any?) {
+        val args = arg0 as Array<Any?>
+        // Arguments before the composer slot are passed on as they are;
+        // the changed flags that follow it are refreshed.
+        val leading = args.slice(0 until arg2).toTypedArray()
+        // The entry at arg2 itself is skipped because p1 takes the composer's place. A missing or
+        // non-Int entry at arg2 + 1 throws.
+        val changed = updateChangedFlags(args[arg2 + 1] as Int)
+        // Every remaining entry is treated as an extra flag word. For example, size 6 with
+        // arg2 = 3 gives leading from args[0..2], changed from args[4] and one extra flag from
+        // args[5]. A size of exactly arg2 + 2 gives an empty extra array.
+        val extraChanged = Array<Any?>(args.size - arg2 - 2) { index ->
+            updateChangedFlags(args[arg2 + 2 + index] as Int)
+        }
+        (arg1 as ComposableLambdaNImpl).invoke(
+            *leading,
+            p1 as Composer,
+            changed or 1,
+            *extraChanged
+        )
+    }
+
+    /**
+     * Handles every opcode that invoke does not match itself. changed is the final flag value and
+     * goes to the target as it is. Values outside 12 to 28 reach the last branch,
+     * PopulateVisibleList.
+     */
+    private fun dispatchWithFlags(composer: Composer, changed: Int): Any? {
+        return when (opcode.toInt()) {
             // Three CompositionLocalProvider overloads follow, chosen by the shape of arg0: a
             // single ProvidedValue here, an array of them in 13 and a CompositionLocalContext in
             // 14.
             12 -> CompositionLocalProvider(
                 arg0 as ProvidedValue<*>,
                 arg1 as Function2<Composer, Int, Unit>,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             // The array is spread into the vararg, and because the vararg comes first, the
@@ -229,111 +247,110 @@
             13 -> CompositionLocalProvider(
                 *(arg0 as Array<ProvidedValue<*>>),
                 content = arg1 as Function2<Composer, Int, Unit>,
-                `$composer` = p1 as Composer,
-                `$changed` = updateChangedFlags(arg2 or 1)
+                `$composer` = composer,
+                `$changed` = changed
             )
 
             14 -> CompositionLocalProvider(
                 arg0 as CompositionLocalContext,
                 arg1 as Function2<Composer, Int, Unit>,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             15 -> (arg0 as ContextMenuScope).Content(
                 arg1 as ContextMenuColors,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             16 -> (arg0 as CustomAppBarItem).MenuContent(
                 arg1 as AppBarMenuState,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             17 -> WeekDays(
                 arg0 as DatePickerColors,
                 arg1 as CalendarModel,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             18 -> (arg0 as c).AnimatedPane(
                 arg1 as AnimatedPaneOverrideScope,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             // Opcodes 19 to 28, other than 25 and 26, call the matching method on a
-            // Default…Override receiver with its override scope. They follow the same bit-0 flag
-            // rule as above.
+            // Default…Override receiver with its override scope.
             19 -> (arg0 as DefaultBasicAlertDialogOverride).BasicAlertDialog(
                 arg1 as BasicAlertDialogOverrideScope,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             20 -> (arg0 as DefaultModalWideNavigationRailOverride).ModalWideNavigationRail(
                 arg1 as ModalWideNavigationRailOverrideScope,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             21 -> (arg0 as DefaultNavigationBarOverride).NavigationBar(
                 arg1 as NavigationBarOverrideScope,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             22 -> (arg0 as DefaultNavigationRailOverride).NavigationRail(
                 arg1 as NavigationRailOverrideScope,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             23 -> (arg0 as DefaultShortNavigationBarOverride).ShortNavigationBar(
                 arg1 as ShortNavigationBarOverrideScope,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             24 -> (arg0 as DefaultSingleRowTopAppBarOverride).SingleRowTopAppBar(
                 arg1 as SingleRowTopAppBarOverrideScope,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             25 -> a(
                 arg0 as TextContextMenuSession,
                 arg1 as TextContextMenuData,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             26 -> (arg0 as d).ThreePaneScaffold(
                 arg1 as ThreePaneScaffoldOverrideScope,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             27 -> (arg0 as DefaultTwoRowsTopAppBarOverride).TwoRowsTopAppBar(
                 arg1 as TwoRowsTopAppBarOverrideScope,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             28 -> (arg0 as DefaultWideNavigationRailOverride).WideNavigationRail(
                 arg1 as WideNavigationRailOverrideScope,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
 
             else -> PopulateVisibleList(
                 arg0 as List<NavBackStackEntry>,
                 arg1 as Collection<NavBackStackEntry>,
-                p1 as Composer,
-                updateChangedFlags(arg2 or 1)
+                composer,
+                changed
             )
         }
     }
